The followed-users list always shows the same tip when it is empty, whatever screen opened it. A screen that opens the list so the user can pass on a live invitation may want different wording. Let the caller choose the empty tip, and leave existing callers with today's text.

The init method passes a fixed pair to LoadKnifeHelper.setEmptyResource: R.string.app_text_fans_attention_list_empty_tip and R.drawable.blankpage_nofollow. The newInstance factory accepts only a LiveInvitationMessage, so a host screen has no way to say anything about the empty state. Yet the same list serves more than one purpose, since an invitation may or may not come with it, and one sentence does not suit every purpose equally well.

I could have init pick the wording itself by checking whether an invitation is present. That would tie the text to a guess about why the list was opened, and the host knows that better. I prefer a second newInstance that also takes a string resource id and carries it in the fragment arguments, next to "EXTRA_SHARE". Arguments suit this better than a setter because Android restores them when it recreates the fragment, so the chosen tip survives a rotation. The image stays fixed, because a picture for following nobody fits whatever the sentence says.

FansAttentionListActivity calls newInstance(mInvitationMessage), which stores no tip. The lookup in init then falls back to the standard string, so that screen reads as it does now. With newInstance(message, R.string.some_tip), where some_tip stands for any string the host owns, the present code has no matching method; afterwards init hands that id to setEmptyResource with the same drawable. The new factory builds on the existing one, so the invitation is stored in a single place.

The init method now relies on arguments being present, which both factories guarantee. An id of 0 would be passed through as it is and probably fails when the text is resolved, so the Javadoc asks for a real string resource. A test should pin down that the one-argument factory yields the standard tip, and that the two-argument one yields the given id while still carrying the invitation under "EXTRA_SHARE".

@@ -34,6 +34,16 @@
         return attentionListFragment;
     }
 
+    /**
+     * Same as above, but with the caller's own text for an empty list. emptyTipRes must be a valid
+     * string resource id; it is stored under the "EXTRA_EMPTY_TIP" key that init reads back.
+     */
+    public static Fragment newInstance(LiveInvitationMessage invitationMessage, int emptyTipRes) {
+        Fragment attentionListFragment = newInstance(invitationMessage);
+        attentionListFragment.getArguments().putInt("EXTRA_EMPTY_TIP", emptyTipRes);
+        return attentionListFragment;
+    }
+
     @Override
     protected boolean isCrateViewModel() {
         return true;
@@ -41,8 +51,11 @@
 
     @Override
     protected void init(PaoPaoRefreshRecyclerView refreshRv) {
-        // Sets the tip text and image shown when the followed-users list is empty.
-        LoadKnifeHelper.setEmptyResource(R.string.app_text_fans_attention_list_empty_tip, R.drawable.blankpage_nofollow);
+        // Sets the tip text and image shown when the followed-users list is empty. The tip is the
+        // one the caller chose in newInstance, or the standard one if none was given.
+        int emptyTipRes = getArguments().getInt("EXTRA_EMPTY_TIP",
+                R.string.app_text_fans_attention_list_empty_tip);
+        LoadKnifeHelper.setEmptyResource(emptyTipRes, R.drawable.blankpage_nofollow);
     }
 
     @Override
